Detail-option clicks made while one of the four road-feedback scenes is active (speed limit, road does not exist, speed bump, modify road information) are accepted and reported as handled, but nothing happens. Contribution and add-review each give subclasses a hook to act on. Search screens need the same chance to react to road-feedback clicks, and they need to know which of the four scenes applies.

Today handleDetailOptions reads the current scene, returns false when the user is logged out and there is no site, and returns false when there is no scene. It then switches on the scene. "SEARCH_CONTRIBUTION" calls onContribution(site) and "SEARCH_ADD_REVIEW" calls onAddReview(site). Both are empty public methods that subclasses override. The four road-feedback cases fall through to a bare break, and the method then returns true. A subclass therefore cannot respond to these scenes. The base class claims the click as handled, so the caller gets true and will not try anything else either. This is a gap in the dispatch, not a deliberate no-op.

I want to follow the pattern the class already uses: an empty public hook that is called from the switch. Because the four scenes share one branch, a single hook is enough if it also gets the matched scene string. That is better than four separate hooks that would all be empty and mostly overridden together. It is also better than having subclasses call RouteDataManager themselves, since by then the scene could have changed. So the hook takes the site and the scene. The return value of handleDetailOptions stays true for these scenes, as it is today, so callers see no difference unless a subclass overrides the hook.

To pass a scene that is exactly the one matched, I switch on the local sceneType rather than calling getCurrentScene() a second time. The comment above the null check already says that check exists to protect the switch, and switching on the checked variable makes that comment literally true. For the normal case, where the scene does not change between the two reads, every branch behaves as it does now. The Javadoc of handleDetailOptions says the road-feedback scenes "do nothing here", so I rewrite it to say they are passed to the new hook. The hook's own comment has to note that site may be null when the user is logged in, because the earlier guard only rejects a null site for logged-out users.

Take as an example a logged-in user with scene "SEARCH_SPEED_BUMP" and a non-null site. Today the method breaks out of the switch and returns true, and nothing else happens. Afterwards it calls onRoadFeedback(site, "SEARCH_SPEED_BUMP") and then returns true. With the default empty hook the visible result is the same. With scene "SEARCH_ADD_REVIEW", onAddReview(site) is still called and true is returned. An unlisted scene such as "OTHER" still returns false, and a null scene still returns false before the switch.

A test should use a subclass that overrides the hook and records its arguments. For each of the four scenes it should check that the hook receives that scene and that the return is true. It should also check that contribution, add-review, unlisted and null scenes never reach the hook. Existing subclasses such as BaseHistoryFragment and SearchResultFragment probably do not declare a method with this name, but that still has to be checked so that an accidental override does not occur.

@@ -61,7 +61,7 @@
     /**
      * Returns false when the user is logged out and there is no site, when there is no scene, or
      * when the scene is unlisted. Returns true for the listed scenes, where the four road-feedback
-     * scenes do nothing here.
+     * scenes are passed to onRoadFeedback together with the matched scene.
      */
     public final boolean handleDetailOptions(DetailOptions detailOptions) {
         Site site = detailOptions.getSite();
@@ -74,7 +74,7 @@
         if (sceneType == null) {
             return false;
         }
-        switch (RouteDataManager.getInstance().getCurrentScene()) {
+        switch (sceneType) {
             case "SEARCH_CONTRIBUTION":
                 onContribution(site);
                 break;
@@ -82,6 +82,7 @@
             case "SEARCH_ROAD_DOES_NOT_EXISTS":
             case "SEARCH_SPEED_BUMP":
             case "SEARCH_MODIFY_ROAD_INFORMATION":
+                onRoadFeedback(site, sceneType);
                 break;
             case "SEARCH_ADD_REVIEW":
                 onAddReview(site);
@@ -97,6 +98,13 @@
     }
 
     public void onAddReview(Site site) {
+    }
+
+    /**
+     * Called for the four road-feedback scenes with the matched scene. The site may be null when
+     * the user is logged in. Does nothing by default.
+     */
+    public void onRoadFeedback(Site site, String sceneType) {
     }
 
     /**
